When a screen opens another with the bottom slide-up animation, the opened screen still leaves with the sideways slide, because nothing tells it how it arrived. The opened screen should leave the way it came in, unless the caller already chose its animation.

In startActivityForResult, a launcher whose mStartActivityType is BOTTOM_IN_OUT plays bottom_in/bottom_alpha_out and then resets itself to SLIDE_IN_OUT. The launched screen sets its own mStartActivityType in onCreate from the BUNDLE_ANIMATION_TYPE extra, which defaults to SLIDE_IN_OUT. Its finish animation then depends on that value. Unless each caller remembers to put that extra in the intent, a screen that slid up from the bottom finishes with slide_to_front/slide_right_out instead of bottom_out. WebViewActivity, for example, only calls setStartActivityAnimationType(BOTTOM_IN_OUT), so the mismatch is probably common.

The launcher is the only place that knows which entry animation is about to play. So I want it to write the extra into the outgoing intent just before calling super.startActivityForResult, while the type is still BOTTOM_IN_OUT and before the existing reset. I could make every caller put the extra themselves, but that repeats the same line at each call site and is easy to forget. Doing it only when the intent has no BUNDLE_ANIMATION_TYPE yet keeps any explicit choice from a caller intact. Doing it only when mStartActivityAnimation is true matches the case where the bottom entry animation actually plays.

Here is an example. A screen with type BOTTOM_IN_OUT calls startActivity with a plain intent. Today the child reads 1 (SLIDE_IN_OUT) in onCreate, and on back it overrides with slide_to_front/slide_right_out. With the new lines, the intent carries 2, so the child's finish uses slide_to_front/bottom_out. A launcher on SLIDE_IN_OUT adds nothing, and its children behave exactly as now. An intent that already carries BUNDLE_ANIMATION_TYPE=1 keeps 1. The caller's Intent object gains an extra, and that is the intended, visible effect. The launcher's own reset to slide after a bottom launch stays as it is.

A test should check three things. Launching with BOTTOM_IN_OUT puts 2 in the intent. An existing extra is left alone. Nothing is added when the type is SLIDE_IN_OUT or when animations are turned off. I also document on the constant that it is filled in automatically for bottom launches.

@@ -51,6 +51,10 @@
      */
     private static final String PROGRESS_FRAGMENT_TAG = "progress_activity_" + new Date().getTime();
 
+    /**
+     * Read in onCreate to choose the finish animation. A launch made with the bottom animation
+     * fills it in automatically when the intent does not carry it yet.
+     */
     public static final String BUNDLE_ANIMATION_TYPE = "base_activity_animation_type";
 
     public static final String BUNDLE_LAUNCH_TYPE = "base_activity_launch_type";
@@ -326,6 +330,13 @@
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
+        // Tells a screen launched with the bottom animation to leave the same way, unless the
+        // caller already chose a type for it.
+        if (mStartActivityAnimation && mStartActivityType == StartActivityAnimationType.BOTTOM_IN_OUT
+                && intent != null && !intent.hasExtra(BUNDLE_ANIMATION_TYPE)) {
+            intent.putExtra(BUNDLE_ANIMATION_TYPE, StartActivityAnimationType.BOTTOM_IN_OUT);
+        }
+
         super.startActivityForResult(intent, requestCode);
 
         // Runs after each launch made through this method, choosing the transition from the
